Undoing the insertion of a stand-alone FB equation should put the user back where they were before the insert. Today that only works when the saved position is an FB or IL one and its selection can be rebuilt. For any other kind of composite, or when the rebuild finds nothing to select, undo leaves the keyboard focus wherever it happens to be. In those cases undo should clear any leftover selection and give the focus to the composite the user came from, if it still exists. Where undo already restores a selection, and in redo, nothing should change.

After a successful removal, undo rebuilds the selection from the first before-operation position. The class comment names three forms for it: an FB selection, a frame range or an IL caret. Each of them can queue a LastFocuser only when its lookup delivers something, and an FB position with a non-empty saved selection list is reselected without queueing one here. When the lookup delivers nothing, the branch simply ends, and undo finishes without deciding where the focus goes.

There is a second gap at the end of applySelection. The IL block closes and the method closes right after it, with no final else. A saved position whose composite is neither FB nor IL therefore matches no branch at all. The equation disappears, but neither selection nor focus is touched. CodeBlockManager builds this edit from two position lists and an operator, so the kind of composite the user stood in before the insert probably varies, and this case is probably an ordinary one.

Take a saved position with composite index 2 that is neither FB nor IL. Under the present lines applySelection returns having done nothing, and no LastFocuser is queued. Under the new lines the last else calls focusSavedComposite, which asks the code manager for the component at index 2, clears the selection and queues a LastFocuser for that component. As a second example, take an IL position with a caret at composite index 0 for which selectILFromPosition returns null. Today ilta is null, the if is skipped and nothing follows. Afterwards the composite at index 0 gets the focus.

The saved position carries what a coarser restore needs, because getCompositeIndex tells which composite the user was in. That makes the composite itself the natural fallback: less exact than a caret or a set of selected elements, but the right place in the code block. I put it in one private method and call it from the four spots where undo currently gives up: no FB selection to work with, no frame range component, no IL text area, and no matching type. The lookup, the clearing and the queueing then stay identical in all four.

An alternative is to call selectFrameRange for the unmatched types as well, since it already works from the whole before-operation list. I decide against that. It would mark whole composites as selected even when the user merely had a cursor inside one, and a later delete could then take more than intended. Reporting through UndoUtils.handleError is also wrong here, because the equation has been removed correctly and only the convenience of the restored position is missing.

Order matters inside the fallback. I look up the component first and clear the selection only if there is one. If the index no longer leads to a composite, the method leaves everything as it is, which is what happens today. The clearing runs immediately, while the focus request goes through SwingUtilities.invokeLater like the existing ones, so it comes after the current event has been handled. In the IL caret case the selection may be cleared twice, which should be harmless.

Two things outside this method still have to be checked. One is that selectFrameRange returns null only when it has selected nothing; if null could also follow a successful selection, the fallback would clear that selection. The other is what LastFocuser does for each composite type beyond taking the focus, since the fallback now hands it types that probably did not reach it from here before. The class comment lists only the three forms of restore, so it needs a sentence about the fallback.

A test should undo from a before position that is neither FB nor IL, let the event queue drain, and assert that the composite at the saved index has the focus and that the old selection is gone. A second one should make the IL lookup return null and expect the same. A third should use an index with no component and expect neither an exception nor a cleared selection. IL cases where the lookup succeeds should keep queueing exactly one LastFocuser for the component found, because the new calls sit only in the else paths.

@@ -1,7 +1,8 @@
 /*
  * Undoes and redoes adding a stand-alone FB equation. Undo removes the composite described by the
  * after-operation positions. Only if that succeeds does it rebuild the selection from the first
- * before-operation position, as an FB selection, a frame range or an IL caret. Redo makes the
+ * before-operation position, as an FB selection, a frame range or an IL caret. When none of these
+ * can be restored, the composite at that position gets the focus instead. Redo makes the
  * composite at the stored before index the focused component and asks the code manager to add the
  * equation again with the saved operator type. Focus changes go through LastFocuser, queued with
  * SwingUtilities.invokeLater so that they run later on the event dispatch thread.
@@ -139,6 +140,9 @@
               }
           }
         }
+        // no FB selection manager for the saved position
+        else
+          focusSavedComposite(pos);
     }     
     
     // IL case
@@ -153,6 +157,9 @@
         {
           SwingUtilities.invokeLater(new LastFocuser(comp));
         }
+        // the frame range could not be selected
+        else
+          focusSavedComposite(pos);
       }        
       // caret selection
       else
@@ -164,7 +171,35 @@
         {
           SwingUtilities.invokeLater(new LastFocuser(ilta));
         }
+        // the caret position could not be selected
+        else
+          focusSavedComposite(pos);
       }
+    }
+
+    // Neither FB nor IL: there is no finer selection to rebuild, so only the composite is
+    // brought back into focus.
+    else
+      focusSavedComposite(pos);
+  }
+
+
+  /**
+   * Fallback for positions whose exact selection can not be restored. Drops any leftover
+   * selection and queues focus on the composite at the index of the position. Does nothing when
+   * there is no composite at that index.
+   * @param pos
+   */
+  private void focusSavedComposite(IPosition pos)
+  {
+    IEditorComponent savedComp = CodeBlockUtils.getCurrentCodeBlockFrame().
+                                   getCodeManager().getIEditorComponent(pos.getCompositeIndex());
+
+    if(savedComp != null)
+    {
+      CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().
+        getSelectionManager().clearSelection();
+      SwingUtilities.invokeLater(new LastFocuser(savedComp));
     }
   }
 
